A stored loyalty card can report more usable points than it holds. The usable figure is taken as delivered, either from the JSON payload or copied from another card's balance, and nothing compares it with the card's own loyalty points. A card with 120 points can therefore offer 500 for redemption. A negative or non-numeric figure also passes straight through. What the card reports as usable should never be below zero and never above its own balance. A card with no positive balance should report nothing usable. Otherwise payment screens may try to redeem points the card does not have.

Today `getUsablePoints` simply returns the `usablePoints` field. The comment above that field already admits that nothing keeps it at or below `loyaltyPoints`. The field has no `@SerializedName`, so Gson fills it by name from whatever the server sends. I know of at least one caller that fills it by hand, `cardBalance.setUsablePoints(loyalty.getLoyaltyPoints())`, which copies a figure from a different object. Either route can leave a usable amount that has no relation to this card's balance.

Here is a concrete case. With JSON `loyaltyPoints` 120 and `usablePoints` 500, the getter returns 500 today. With `usablePoints` -5 it returns -5. With `loyaltyPoints` 0 and `usablePoints` 40 it returns 40. After the fix these cases give 120, 0 and 0. Where usable is already within the balance, say 80 of 120, the result stays 80.

The bound has to be applied when the value is read, not when it is written. Gson writes the field directly through reflection and never calls `setUsablePoints`, so a clamp in the setter would miss every deserialized card. A clamp in the setter would also depend on call order. If a caller sets usable points before the balance, the value would be clamped against a balance of 0.0 and lost for good. Reading through a bound avoids both problems. The raw value stays stored, and it still takes effect once `loyaltyPoints` is set later. It also means a lower balance lowers the usable figure automatically.

I put the logic in a small private helper, `boundToBalance`, so the getter stays one line. The helper first looks at the balance. If `loyaltyPoints` is NaN or not positive, nothing is usable and it returns 0. Next it rejects a NaN or non-positive requested figure with 0. Only then does it return `Math.min(points, balance)`. The NaN checks matter because `Math.min` propagates NaN. Without them a malformed figure would come out as NaN, and comparisons like `> 0` elsewhere would quietly evaluate to false in confusing ways. An infinite usable figure is capped at a finite balance by `Math.min`, which is the wanted result.

I am not touching `getLoyaltyPoints` or `getRemainingPoints`. Their raw values are what callers compare today, for example `getRemainingPoints() > 0` and `getLoyaltyPoints() > 0`. Changing them is outside this problem. The setter keeps storing its argument unchanged, so existing calls compile and behave as before at write time. I also leave the public field itself as it is. Code that reads `usablePoints` directly still sees the raw value, but the field is public and other files may rely on it, so narrowing it is not something to do here. The field comment has to change, because its claim that nothing bounds the value becomes false. It should now say where the bound lives. I also document on `setLoyaltyPoints` that lowering the balance lowers the reported usable points, since that is new behaviour a caller would notice.

There is one consequence to check at the caller that copies loyalty points into `setUsablePoints`. If that card balance object has not had its own `loyaltyPoints` filled yet, its usable figure will now read as 0 until the balance arrives. That is probably right, because the card cannot be known to have points to redeem. Still, the flow around that adapter should be checked to confirm the balance is populated before the usable figure is shown.

A test should build an instance with the no-argument constructor and pin several cases. First, usable above balance is capped to the balance. Second, negative usable gives 0. Third, a zero or negative balance gives 0 regardless of usable. Fourth, NaN in either field gives 0. Fifth, a value within range passes through unchanged. Finally, setting usable first and the balance second should give the same result as the reverse order. It is also worth deserializing a small JSON string with Gson, since reflection bypasses the setter, and asserting the getter's bound there too.

@@ -19,8 +19,8 @@
     @SerializedName("loyaltyPoints")
     public float loyaltyPoints;
     /**
-     * Has no annotation, so it is matched by field name; nothing here keeps it at or below
-     * loyaltyPoints.
+     * Has no annotation, so it is matched by field name. The raw value is kept as delivered;
+     * getUsablePoints bounds it to the range from zero to loyaltyPoints when it is read.
      */
     public float usablePoints;
     public String cardNumber;
@@ -83,8 +83,13 @@
         return status;
     }
 
+    /**
+     * Returns the points that can actually be redeemed on this card. The stored figure may come
+     * straight from JSON or from another card's balance, so it is capped at loyaltyPoints, and a
+     * negative or non-numeric value, or a balance that is not positive, yields zero.
+     */
     public float getUsablePoints() {
-        return usablePoints;
+        return boundToBalance(usablePoints);
     }
 
     public boolean isMobileNumberRegistered() {
@@ -111,6 +116,10 @@
         this.isLRManaged = isLRManaged;
     }
 
+    /**
+     * Lowering the balance also lowers what getUsablePoints reports, since usable points are
+     * bounded by it when read.
+     */
     public void setLoyaltyPoints(float loyaltyPoints) {
         this.loyaltyPoints = loyaltyPoints;
     }
@@ -139,7 +148,22 @@
         this.status = status;
     }
 
+    /**
+     * Stores the figure unchanged, so it still takes effect if loyaltyPoints is set afterwards;
+     * the bound is applied when the value is read through getUsablePoints.
+     */
     public void setUsablePoints(float usablePoints) {
         this.usablePoints = usablePoints;
     }
+
+    private float boundToBalance(float points) {
+        float balance = loyaltyPoints;
+        if (Float.isNaN(balance) || balance <= 0f) {
+            return 0f;
+        }
+        if (Float.isNaN(points) || points <= 0f) {
+            return 0f;
+        }
+        return Math.min(points, balance);
+    }
 }
